The handler makes subclasses declare which codes they accept and which codec types they support, but it does nothing with either list. Every subclass, or whatever drives it, has to write its own loop to match a peer's offer against them. Each copy can settle preference differently and fail in its own way. The base class should be able to answer whether a code or codec type is acceptable, and pick the best option common to both sides by the handler's own preference. When nothing matches, it should fail the same way a refused renegotiation already does.

Right now the abstract class asks for two lists and never looks at them. `getSupportedCodes()` is abstract and returns an `int[]`. `getSupportedVersions()` is a protected, overridable method that by default returns `CodecType.NEWEST.downTo(CodecType.OLDEST)`. Both are only declared or returned here. Neither feeds any decision the class makes.

The only place the class turns something down is `checkRenegotiation`. It throws `new CertificateException2((short) 40)` when the flag is false. So the one failure path this base type defines is an alert with code 40 wrapped in `CertificateException2`.

That leaves a gap. Picking a code or codec type from what a peer offers is plainly this handler's job, since the lists exist for that. Yet it has to happen somewhere outside the base class, probably once per subclass.

Hand-written matching loops tend to drift in three ways. Some take the peer's first match and some take the handler's. Some treat an empty offer as an error and some fall through with a default. Some throw a different exception entirely. The class already has a clear opinion about how a refusal should look, so the matching belongs beside it.

I want four helpers. `isCodeSupported(int)` and `isVersionSupported(CodecType)` answer membership. `selectCode(int[])` and `selectVersion(CodecType[])` return the handler's most preferred option that the offer also contains. If there is no such option, they throw `CertificateException2` with the same alert code 40.

To keep that code in one place, I'll pull the literal `(short) 40` into a private constant, `HANDSHAKE_FAILURE_ALERT`. `checkRenegotiation` will use the constant too. Its behaviour stays exactly as it is: quiet when supported, code 40 otherwise. Its comment still says 40, which stays true, and I'll extend it to mention that the selection helpers share that code.

The main design choice is whose order wins. One option walks the peer's offer and returns the first entry the handler supports. The other walks the handler's list and returns the first entry the peer offered. I'm taking the handler's order. The default `getSupportedVersions()` is built from `NEWEST` down to `OLDEST`, which already reads as a ranking, probably newest first. A subclass that overrides either list is the party that knows what it prefers.

Letting the offer's order decide would let a peer steer the handler towards the oldest codec type it is willing to accept. That is rarely what a subclass that bothered to rank its list wants. So the outer loop runs over the supported array and the inner loop over the offered one. I'll write that preference into the comments of both list methods, so overriding subclasses know the order now matters.

A concrete example shows the difference. Say a subclass returns `{3, 1}` from `getSupportedCodes()` and the peer offers `{1, 2, 3}`. Today the base class gives nothing, and a typical peer-order loop would settle on 1. With the new `selectCode` the answer is 3, because 3 comes first in the handler's list and the offer contains it. Suppose instead the peer offers only `{2}`. Today there is again nothing in the base class to call. With the new code, `selectCode` throws `CertificateException2` carrying code 40, just as `checkRenegotiation(false)` does.

Codec types work the same way. With the default list and an offer containing only `CodecType.OLDEST`, `selectVersion` returns `CodecType.OLDEST`, assuming `downTo` includes both ends, which seems likely. If a subclass narrows its list to exclude `OLDEST`, the same offer now ends in the code 40 failure instead of being quietly accepted.

For comparison I use `==` for the `int` codes and `equals` for `CodecType`. `CodecType` is probably an enum-like type, in which case `equals` is identity anyway. If it is an ordinary class with value equality, `equals` still does the right thing. I call `equals` on the supported entry rather than the offered one, so a null in the offer compares as false instead of throwing. A null entry in the handler's own list is skipped, not matched.

Several edge cases need a decision. A null or empty offer means nothing was offered, so the selectors fall through to the same failure. A subclass whose `getSupportedCodes()` returns an empty array, or null, can never select anything, and the membership checks answer false. Duplicates in either array are harmless, because the first match returns.

I never write to the arrays `getSupportedCodes()` and `getSupportedVersions()` return. A subclass that hands back a shared static array is safe, and I'll note in the comment that the class only reads them. I call the list method once per helper call and keep the result in a local. A subclass that builds a fresh array each time then pays only once per selection, and the loop sees one consistent list.

These helpers are protected and not final. The class comment says final methods here pin constant answers, and selection is not a constant answer. A subclass that needs a twist, such as refusing one code in a given config, can still override. The defaults cover the common case.

Nothing a caller does today changes. No existing method changes its result or its exception. `checkRenegotiation` still throws the same type with the same code. The new members are protected, so they add no public surface to the interface. The only risk is a subclass that already declares a method with one of these names and a clashing signature, which still has to be checked across the subclasses. I'll also update the class comment so it no longer implies the supported codes are merely declared.

A test should pin down several things. `selectCode` must follow the handler's order, using the `{3, 1}` against `{1, 2, 3}` case that must yield 3. A disjoint offer, an empty offer and a null offer must each throw `CertificateException2` with code 40. `isCodeSupported` must be true for 1 and 3 and false for 2. For codec types, the default list must select `CodecType.OLDEST` when that is all that is offered. A subclass that narrows `getSupportedVersions()` must make the same offer fail. A null inside the offered codec array must be ignored rather than cause a `NullPointerException`. A final check should confirm that `checkRenegotiation(false)` still throws code 40 and `checkRenegotiation(true)` still returns quietly.

@@ -2,7 +2,9 @@
  * Supplies the default behaviour for a stream handler: it holds a config fixed at construction and
  * a listener that can be swapped at any time. Subclasses must give the supported codes and may
  * override the hooks, which do nothing by default, and the non-final flags. The final methods pin
- * constant answers that subclasses cannot change.
+ * constant answers that subclasses cannot change. The supported codes and codec types also drive
+ * selectCode and selectVersion, which pick the handler's most preferred option that a peer offers
+ * and fail with the same alert code as a refused renegotiation when there is none.
  */
 package o;
 
@@ -17,7 +19,49 @@
      */
     private volatile StreamListener listener;
 
+    /** Alert code used whenever a check or a selection in this class refuses to go on. */
+    private static final short HANDSHAKE_FAILURE_ALERT = (short) 40;
+
+    /**
+     * Returns the codes this handler accepts, most preferred first. This class only reads the
+     * returned array and never changes it.
+     */
     protected abstract int[] getSupportedCodes();
+
+    /**
+     * Tells whether the given code is one of {@link #getSupportedCodes()}.
+     */
+    protected boolean isCodeSupported(int code) {
+        int[] supported = getSupportedCodes();
+        if (supported == null) {
+            return false;
+        }
+        for (int candidate : supported) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the first of this handler's supported codes that also appears among the offered ones,
+     * so the handler's own order of preference wins over the order of the offer. A null or empty
+     * offer, or one with no code in common, fails with the handshake failure alert.
+     */
+    protected int selectCode(int[] offered) throws CertificateException2 {
+        int[] supported = getSupportedCodes();
+        if (supported != null && offered != null) {
+            for (int candidate : supported) {
+                for (int offeredCode : offered) {
+                    if (offeredCode == candidate) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        throw new CertificateException2(HANDSHAKE_FAILURE_ALERT);
+    }
 
     @Override
     public boolean isFallbackAllowed() {
@@ -37,9 +81,9 @@
     @Override
     public void checkRenegotiation(boolean supported) throws CertificateException2 {
         // When renegotiation is supported the check returns quietly; otherwise it always fails
-        // with alert code 40.
+        // with alert code 40, the same code the selection helpers use.
         if (!supported) {
-            throw new CertificateException2((short) 40);
+            throw new CertificateException2(HANDSHAKE_FAILURE_ALERT);
         }
     }
 
@@ -93,8 +137,48 @@
     }
 
     protected CodecType[] getSupportedVersions() {
-        // Subclasses may override this to narrow the range of codec types they accept.
+        // Subclasses may override this to narrow the range of codec types they accept. The order
+        // is the order of preference, from NEWEST down to OLDEST by default; this class only reads
+        // the returned array.
         return CodecType.NEWEST.downTo(CodecType.OLDEST);
+    }
+
+    /**
+     * Tells whether the given codec type is one of {@link #getSupportedVersions()}.
+     */
+    protected boolean isVersionSupported(CodecType type) {
+        CodecType[] supported = getSupportedVersions();
+        if (supported == null || type == null) {
+            return false;
+        }
+        for (CodecType candidate : supported) {
+            if (candidate != null && candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the first of this handler's supported codec types that also appears among the offered
+     * ones, so the handler's own order of preference wins. Null entries are ignored; a null or
+     * empty offer, or one with nothing in common, fails with the handshake failure alert.
+     */
+    protected CodecType selectVersion(CodecType[] offered) throws CertificateException2 {
+        CodecType[] supported = getSupportedVersions();
+        if (supported != null && offered != null) {
+            for (CodecType candidate : supported) {
+                if (candidate == null) {
+                    continue;
+                }
+                for (CodecType offeredType : offered) {
+                    if (candidate.equals(offeredType)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        throw new CertificateException2(HANDSHAKE_FAILURE_ALERT);
     }
 
     @Override
